A button whose model has no tap action is meant to look the same as one that can be tapped, but its subtitle does not. The title keeps the model's text color while the subtitle falls back to the theme's faded disabled color, which can be hard to read on the model's own background. A subtitle long enough to wrap is also aligned to the start edge under a centered title. Draw the subtitle in the model's text color and centered like the title, whether or not the button can be tapped. Its font and capitalization should stay as they are.

The button is enabled exactly when `textButton.tapAction` is non-null, so a model without an action produces a disabled Material button. The comment above `disabledColor` says that such a button looks the same as an active one, and the code tries to achieve this by reusing `bgColor` as the disabled background. That covers only half of the colors. `ButtonDefaults.buttonColors` takes four of them, and the call passes `backgroundColor`, `contentColor` and `disabledBackgroundColor`, but not `disabledContentColor`. The missing one falls back to the Material default, which is the theme's `onSurface` color at the disabled alpha.

The title hides this gap, because its style is `textStyle.copy(color = textColor)` and a color in the style wins over the content color that the button provides. The subtitle is a bare `Text(text = it)`, so it does take the content color. The existing comment even describes this difference, but it treats as normal something that contradicts the promise made beside `disabledColor`.

Take a model with white text on a dark blue background, the title "Plan", the subtitle "Already active" and a null `tapAction`, in a light theme with Material's default black `onSurface`. Today "Plan" is white, while "Already active" is black at 38 percent opacity on dark blue, which is close to unreadable. With the new lines both are white. If the same model has a tap action, the content color is already `textColor`, so both texts are white today and remain white.

The second problem is alignment. The `Column` uses `Alignment.CenterHorizontally`, which centers each `Text` as a box, but it does not affect how lines are arranged inside that box. The title passes `TextAlign.Center` for that purpose and the subtitle passes nothing. A short subtitle such as "Already active" therefore looks centered, but one that wraps onto two lines has its shorter line pushed to the start edge, directly under a centered title. With `TextAlign.Center` on the subtitle, its lines are centered in the same way as the title's.

Both faults have the same shape: the title states its color and alignment explicitly, and the subtitle relies on defaults that do not match. I could add the missing arguments to the subtitle's `Text`, but then two calls would have to be kept in agreement by hand, and today they differ. I prefer a small private composable, `LabelLine`, that applies the color and the centering, and I send both texts through it. The caller of `LabelLine` still chooses the style, because that is the one thing in which the two lines are meant to differ.

The color set needs the same care. I put it in a private `stateIndependentColors`, which takes one background and one content color and uses each for both the enabled and the disabled state. The locals `contentColor` and `disabledColor` then have no purpose, since they only rename `textColor` and `bgColor`. Passing `disabledContentColor` alone would nearly fix the subtitle, but a theme whose button typography carries its own color would still override it, because `Text` prefers the color in its style. That is why `LabelLine` also sets the color explicitly. In such a theme an enabled button's subtitle also moves to the model's color, which is what the request asks for.

I considered keeping the button enabled when there is no action and letting the click do nothing, since `onClick` already skips a null `tapAction`. That would avoid the disabled colors entirely, but screen readers would then announce an active button and a tap would show a ripple with no result. The disabled state is correct, and only its appearance is wrong.

The subtitle's font must not change by accident. A `Text` without a style uses `LocalTextStyle.current`, so I pass exactly that value to `LabelLine`. Passing `textStyle` instead would look tidier, but it would resize the subtitle for any caller that supplies a custom style for the title. For the same reason `toUpperCase` keeps applying to the title alone. The title itself is unaffected, because `LabelLine` still builds its style with `copy(color = color)` and still uses `TextAlign.Center`. A null subtitle still draws nothing extra.

Several comments need to follow the behavior. The one that says the subtitle takes the button's content color becomes false and has to go, while its remark about the device locale and uppercasing still holds. I also want the file header and the KDoc of `TextButtonCompose` to say that a button without an action keeps its colors and that `textStyle` and `toUpperCase` concern only the title, so that nobody later mistakes the steady appearance for an oversight. The parameters of `TextButtonCompose` stay as they are, so callers have nothing to adapt.

A test should render a model with a subtitle and no action under a theme whose `onSurface` clearly differs from the model's text color, and check that the subtitle is drawn in the model's color. Comparing a capture of that button with one that has an action is a stricter check, and with the default null elevation the two should match. A second case should use a narrow width and a subtitle that wraps, and confirm that the shorter line is centered. The inner texts have their semantics cleared, so these tests probably have to compare images instead of looking up text nodes.

@@ -2,7 +2,8 @@
  * Draws a TextButton model as a Material button and passes its tap action to the caller's
  * userPerformedAction callback. Colors are resolved with the current Android context. Semantics
  * sit on the button alone: a test tag and content description come from the model's accessibility
- * label, and the inner texts carry none.
+ * label, and the inner texts carry none. Title and subtitle are both centered and drawn in the
+ * model's text color, whether or not the button can be tapped.
  */
 package com.calvalio.droid.shared.ui
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 /**
  * The interaction source is remembered, so by default each call site keeps its own across
  * recompositions.
+ *
+ * A button without a tap action is disabled but keeps the colors of an active one. [textStyle] and
+ * [toUpperCase] apply to the title only; the subtitle uses the text style provided by the button.
  */
 @Composable
 fun TextButtonCompose(
@@ -54,11 +60,6 @@
     // only satisfies the type system.
     val enabled = textButton.tapAction != null
 
-    val contentColor = textColor
-    // The disabled background equals the enabled one, so a button without tapAction looks the same
-    // as an active one.
-    val disabledColor = bgColor
-
     Button(
         onClick = {
             textButton.tapAction?.let { userPerformedAction(it) }
@@ -73,25 +74,53 @@
         interactionSource = interactionSource,
         elevation = elevation,
         backgroundShape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = bgColor, contentColor = contentColor, disabledBackgroundColor = disabledColor,
-        ),
+        colors = stateIndependentColors(background = bgColor, content = textColor),
     ) {
         // The texts are hidden from accessibility; the button itself carries the semantics.
         Column(
             Modifier.clearAndSetSemantics { },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title's color is set in its style, so it stays textColor even when disabled,
-            // while the unstyled subtitle takes the Button's content color. Uppercasing uses the
-            // device locale, so results can differ by language.
-            Text(
+            // Uppercasing uses the device locale, so results can differ by language.
+            LabelLine(
                 text = if (toUpperCase) textButton.title.uppercase(Locale.getDefault()) else textButton.title,
-                textAlign = TextAlign.Center,
-                style = textStyle.copy(color = textColor)
+                color = textColor,
+                style = textStyle,
             )
             // Nothing extra is drawn when subtitle is null.
-            textButton.subtitle?.let { Text(text = it) }
+            textButton.subtitle?.let {
+                LabelLine(
+                    text = it,
+                    color = textColor,
+                    style = LocalTextStyle.current,
+                )
+            }
         }
     }
 }
+
+/**
+ * Uses the same background and content color for the enabled and the disabled state, so a button
+ * without tapAction looks the same as an active one.
+ */
+@Composable
+private fun stateIndependentColors(background: Color, content: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = background,
+        disabledContentColor = content,
+    )
+
+/**
+ * Draws the title or the subtitle. The color replaces any color the style carries, and the text
+ * alignment keeps wrapped lines centered, which the Column's own alignment does not do.
+ */
+@Composable
+private fun LabelLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style.copy(color = color)
+    )
+}
